When a pull-to-refresh or load-more on the order list fails, the screen shows the no-network view even though orders are already listed. The view probably covers those rows, and tapping it throws away every loaded page and starts again from the first page. When the very first load returns a reply that cannot be read, the spinner disappears and the screen stays blank, with no empty text and no way to retry. A failed load should keep rows that are already shown. The retry view should appear only when nothing is loaded, including after an unreadable first reply.

Every reply, whether from the first request, a pull-to-refresh or a load-more, goes through handForData. That method hides the spinner and asks CommonUtiles.getResponseData for the body. It then has three outcomes. A null body makes mNoNetworkView VISIBLE and mNoLoadDataView GONE. A body that parses into a list replaces or appends rows, depending on msg.arg1. A body that does not parse touches nothing except the spinner it already hid.

The null branch does not check whether mList already holds rows. Suppose ten orders are on screen and a load-more reply comes back null. The no-network view becomes visible over a list that is still perfectly usable. Tapping it calls requestOrderListData, which builds a fresh map with fromIndex "0". The reply to that carries arg1 0, so the list is cleared and only the first page comes back. A brief network hiccup during paging therefore costs the user everything they had scrolled to. That is the main fault.

The parse-failure branch has the opposite problem on the first load. The spinner goes away and neither view is shown, so the user is left looking at an empty screen. No empty-state text appears and there is no retry target. When rows already exist, leaving things alone is right. When nothing is loaded, the outcome should match a network failure, because retrying is the only useful action.

I want one rule for every failed reply, whether the body is null or could not be parsed. If mList is empty, show mNoNetworkView and hide mNoLoadDataView, exactly as the null branch does today. If mList has rows, hide both views and leave the list and adapter untouched. I put this in a small private helper, showLoadFailure, so the two failure branches cannot drift apart. The success branch keeps hiding mNoNetworkView and choosing the empty view from mList.size(), so a later successful refresh clears any retry view that was showing.

I keep the nesting of handForData as it is, with an else on the inner null check and a call from the outer else. I also considered flattening the method around an early return. That would re-indent the whole success path without changing what it does, and keeping the shape makes the behaviour change easy to review. I also considered treating a failed load-more by rolling back the paging offset or stopping the pull animation. Those belong to the refresh listener, which lives outside this class, and the current lines give me no hook for them. The fix stays limited to what this screen shows.

Once the retry view can only appear with an empty list, the retry path needs one more change. requestOrderListData shows the spinner but leaves mNoNetworkView visible while the new request is in flight. The view that might hide the spinner stays tappable, and each tap fires another first-page post. Hiding mNoNetworkView at the start of requestOrderListData fixes this. The reply then either fills the list or, if it fails again with the list still empty, brings the view back through showLoadFailure. On the first call from onCreate the view is presumably already hidden, so hiding it there does nothing.

Because retry now only happens when the list is empty, resetting to fromIndex "0" costs nothing. The doc comment on requestOrderListData says retry "therefore resets paging as well". That is still true, but it now reads like a warning, so I reword it to say why the reset is harmless. The handForData doc comment describes the old failure handling ("A null response shows the no-network view", "a reply that cannot be parsed leaves everything unchanged"). It becomes false in part, so I rewrite it. I also give mNoNetworkView a short field comment stating when it is visible, since that invariant now governs several methods.

Two inputs show the difference. First, mList holds 10 rows and a reply with arg1 1 has a null body. Today mNoNetworkView becomes VISIBLE, mNoLoadDataView GONE, and the 10 rows sit behind the view until a tap reloads the first page only. With the new lines both views are GONE and the 10 rows stay as they were. Second, the first reply after onCreate has a body that getMaterialOrderList cannot parse and returns null for. Today the spinner disappears and no view changes, so the screen is blank. With the new lines mList is empty, so mNoNetworkView is VISIBLE and tapping it retries.

Some things deliberately stay the same. A null body with an empty list gives the same view states as before. A successful reply with arg1 0 still replaces rows, and any other arg1 still appends. An empty successful result with an empty list still shows the type-specific empty text. The request URL, parameters and requestType value sent to the server do not change, and neither does the click-through to the detail screen.

A test should cover both failure kinds with and without existing rows. With rows loaded, deliver a message whose body is null and assert that the adapter count is unchanged and mNoNetworkView is GONE. With no rows, deliver an unparsable body and assert that mNoNetworkView is VISIBLE and mNoLoadDataView is GONE. A third case should tap the retry view and check that it becomes GONE straight away, before any reply arrives. The existing Robolectric setup, which launches the activity without a request_type extra, should still build the screen as before.

@@ -3,7 +3,8 @@
  * opens the offer detail screen for a tapped order. onCreate builds the views and requests the
  * first page. Replies reach handForData through handleMessage, and pull-to-refresh posts to the
  * same endpoint through the same handler. The no-network view retries by sending the whole
- * first-page request again.
+ * first-page request again. It is shown only while no rows are loaded, so a failed refresh or
+ * load-more keeps the rows already on screen.
  */
 package com.jalnedex.zzx.user.activity.main_material;
 
@@ -51,6 +52,10 @@
     private View mNoLoadDataView;
     private ImageView mBackView;
     private ProgressBar mLoadingView;
+    /**
+     * Retry target. Visible only after a failed load while mList is empty, and hidden as soon as a
+     * new first-page request starts.
+     */
     private View mNoNetworkView;
     /**
      * "101" and "102" choose the header and empty-state texts. The value is also sent as
@@ -115,11 +120,13 @@
 
     /**
      * Each call builds a new parameter map for the first page, from index 0 with 10 items, and
-     * registers a new refresh listener before posting. A retry from the no-network view therefore
-     * resets paging as well.
+     * registers a new refresh listener before posting. A retry from the no-network view resets
+     * paging as well, which loses nothing because that view only appears while no rows are loaded.
+     * The retry view is hidden while the request is in flight so it cannot be tapped again.
      */
     private void requestOrderListData() {
         mLoadingView.setVisibility(View.VISIBLE);
+        mNoNetworkView.setVisibility(View.GONE);
         HashMap map = new HashMap();
         map.put("uid", AuthUtil.getUserId());
         map.put("fromIndex", "0");
@@ -152,8 +159,9 @@
     }
 
     /**
-     * A null response shows the no-network view, and a reply that cannot be parsed leaves
-     * everything unchanged.
+     * A null response and a reply that cannot be parsed are both failed loads, handled by
+     * showLoadFailure: rows already on screen stay, and the no-network view appears only when
+     * there are none.
      */
     private void handForData(Message msg) {
         mLoadingView.setVisibility(View.GONE);
@@ -183,10 +191,25 @@
                 } else {
                     mNoLoadDataView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // An unreadable reply is a failed load as well.
+                showLoadFailure();
             }
         } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Keeps loaded rows visible after a failed refresh or load-more. The no-network view, whose
+     * retry restarts from the first page, is shown only when nothing has been loaded yet.
+     */
+    private void showLoadFailure() {
+        mNoLoadDataView.setVisibility(View.GONE);
+        if (mList.isEmpty()) {
             mNoNetworkView.setVisibility(View.VISIBLE);
-            mNoLoadDataView.setVisibility(View.GONE);
+        } else {
+            mNoNetworkView.setVisibility(View.GONE);
         }
     }
 
